The bulk actions on the contact screen, "restore all" and "load from phone", start touching the phone's SMS and call logs on a worker thread before the UI thread has even shown the progress dialog or raised the modified-by-application flag. The content observer can therefore see the app's own writes as outside changes. Restore also walks the live message list while new messages can be appended to it. Both actions should be fully set up before any work starts, should work on stable data, and should not query the database on the UI thread.

Both bulk actions, restoreMessages and loadContactContent, follow the same shape. Each starts a new Thread, and the first thing that thread does is post a Runnable with runOnUiThread. That Runnable creates the ProgressDialog, shows it and calls ContentChangeListenerService.setIsSmsListModifiedByApplication(true). The worker does not wait for it. It goes straight on to the real work: the restoreSMS loop in one case, saveCalllogToDatabase, saveSmsLogToDatabase and the two delete calls in the other. It sleeps 400 ms, then posts a second Runnable that clears both lists, refills them from the DAO, notifies the adapters, dismisses the dialog and clears the flag.

The flag is the real problem. It exists so the content observer can tell the app's own changes to the SMS provider apart from outside ones. Here it is set from a posted Runnable, and nothing guarantees that Runnable runs before the worker's first restoreSMS or deleteSmsLogFromPhone call. If the main thread is busy, the first writes reach the provider while the flag is still false. The same race explains the old javadoc's own remark that the loop can begin before the dialog is visible. The single-message restore a little further down already sets the flag on its worker thread before calling restoreSMS, so the intended order is clear. The bulk paths just do not follow it.

There is a second weakness in restoreMessages. The loop reads mSmsList directly on the worker thread. That field is shared with the UI thread: the send button and the incoming-message callback probably both append to it on the main thread. If a message arrives or is sent while the restore runs, the worker's iterator can fail, for an ArrayList with a ConcurrentModificationException. At best the worker reads a list that is changing under it. The reload step also runs the two getByContactId queries inside the UI-thread Runnable, so the main thread blocks on the database at the end of every bulk action. The comment in loadContactContent presents that as a deliberate safety measure, but that measure only needs the clear, addAll and notify to run on the UI thread. The queries can run anywhere.

The fix follows the order the code already implies. One method is reached from a dialog's OK button and the other from a menu handler, and those probably run on the UI thread. So the setup can happen right there, synchronously, before any thread starts: create the non-cancelable dialog with the right message, show it and raise the flag. Only then does the worker start and do its work. When the work is done, the same worker reads both lists from the DAO into locals. The refill itself (clear, addAll, notifyDataSetChanged), the dismissal, the flag reset and checkIfListsAreEmpty are then posted to the UI thread. The in-place contract is kept, so mSmsList and mCallList stay the same objects the adapters were given.

Since both actions need exactly this frame and differ only in the dialog text and the work itself, I am moving the frame into one private method. It takes a string resource id and a Runnable with the work. I considered keeping the two copies and only moving the flag line in each. That would fix the race, but the two reload blocks would keep drifting apart; they already differ in indentation and comments. Another option was to block the worker until the posted setup Runnable had run, using a latch or similar. That adds synchronisation just to make up for setting things up on the wrong side of the thread start, so it is worse than simply doing the setup before starting the thread.

For restoreMessages, the list to restore is copied into a new ArrayList on the UI thread before the worker starts, and the loop walks that copy. The restore still covers exactly the messages that were on screen when the user confirmed, which is what "restore all" means for this contact. A message that arrives during the restore is not in the copy, but the closing reload picks it up if it has been stored by then. That needs java.util.ArrayList imported.

The body of each work Runnable sits at the same depth as the old worker body. So the restore loop, the 400 ms sleep and its catch, and the whole import-and-delete sequence of loadContactContent keep their text unchanged. The conditional deleteSmsLogFromPhone, the unconditional deleteCallLogByNumber and the sleep after the copy all behave as before, and the only change inside the loop is the list it walks. The comment on the sleep in restoreMessages still fits: after the pause, the refill and the flag reset are posted to the UI thread.

Take a contact with three stored messages, where the user chooses restore all. Today the worker can call restoreSMS for the first message while the flag is still false, so the observer may treat that insert as an outside change. Afterwards the dialog is showing and the flag is true before the thread exists, so all three restoreSMS calls run with the flag set. After the sleep, the worker reads, say, three messages and two calls. The UI thread empties both lists, adds three and two items, notifies both adapters, dismisses the dialog, clears the flag and runs checkIfListsAreEmpty, which leaves both list views visible.

Now the same restore with a new message appended to mSmsList after the second restoreSMS call. Today the third iteration of the for-each over mSmsList can throw, the worker dies, and the dialog is never dismissed and the flag is never cleared. Afterwards the loop walks the three-element copy and is unaffected. The reload then shows four messages if the receiver has stored the new one.

Some things stay exactly as they are. The dialog is non-cancelable and dismissed only if isShowing. The flag is cleared only after the refill. Both lists are reloaded after either action, and checkIfListsAreEmpty runs last. The isShowing check before show() goes away, since a newly built dialog is never showing. mDialog is still assigned for each operation, so any other code that refers to it still works. If the work throws a runtime exception, the dialog stays up and the flag stays set, as today. I am not widening error handling in this change.

Because the reload of mSmsList now happens through the shared method, the javadocs of both methods have to be rewritten. The restore javadoc talked about the dialog being posted late, and the load javadoc said the lists are reloaded on the UI thread. Now the lists are read on the worker and only refilled on the UI thread. The comment in loadContactContent about refilling on the UI thread moves into the shared method, reworded.

restoreSingleSms has a smaller version of the same shared-list issue: its worker calls mSmsList.get(index). I am making it pick the SMSItem on the UI thread, before the thread starts, so the worker never reads the list while the main thread might be changing it. Its flag handling, its SMS-only reload through mSmsListView.post and the absence of a dialog stay as they are.

A test for this should pin down ordering and identity. When the first restoreSMS or saveCalllogToDatabase call happens, isSmsListModifiedByApplication must already be true and the dialog must already be showing. After the operation completes, the flag must be false and the dialog dismissed. The adapters' backing lists must be the same instances as mSmsList and mCallList, with the database contents in them. It should also check that appending to mSmsList during a bulk restore neither throws nor changes how many restoreSMS calls are made.

Callers outside this class only start the activity by class, so nothing they rely on changes. All new members are private.

@@ -46,6 +46,7 @@
 import com.lornelix.utils.ISmsListener;
 import com.lornelix.utils.PremiumMaintenance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,32 +191,71 @@
 	}
 
 	/**
-	 * The restore loop runs on a worker thread. The dialog is posted to the UI thread with
-	 * runOnUiThread, so the loop can begin before the dialog is visible. The method ends by
-	 * reloading both lists from the database.
-	 */
-	private void restoreMessages()
-	{
+	 * Shows a non-cancelable progress dialog with pMessageId and sets the modified-by-application
+	 * flag, both on the calling UI thread before the worker starts, so the flag is already set
+	 * when pWork changes the phone's logs. pWork then runs on a worker thread, which also reads
+	 * both lists from the database. Only the in-place refill, the adapter notifications, the
+	 * dismissal and the flag reset run back on the UI thread.
+	 */
+	private void runWithProgressAndReload(int pMessageId, final Runnable pWork)
+	{
+		mDialog = new ProgressDialog(SmsCallActivity.this);
+		mDialog.setCancelable(false);
+		mDialog.setMessage(getString(pMessageId));
+		mDialog.show();
+		ContentChangeListenerService.setIsSmsListModifiedByApplication(true);
+
 		new Thread() {
 			public void run() 
 			{
+				pWork.run();
+
+				final List<SMSItem> tSmsList = DAOFactory.getInstance(getApplicationContext()).getSMSItemDao().getByContactId(mId);
+				final List<CallLogItem> tCallList = DAOFactory.getInstance(getApplicationContext()).getCallLogDao().getByContactId(mId);
+
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run()
 					{
-						mDialog = new ProgressDialog(SmsCallActivity.this);
-			        	mDialog.setCancelable(false);
-				        mDialog.setMessage(getString(R.string.restoring_sms_log));
-				        if (!mDialog.isShowing())
-				        {
-				        	mDialog.show();
-				        }
-				        ContentChangeListenerService.setIsSmsListModifiedByApplication(true);
+						// Both lists are refilled in place, right before the adapters are notified,
+						// so the existing adapters see the new rows and the list views never read
+						// the lists while they change.
+						mSmsList.clear();
+						mCallList.clear();
+						mSmsList.addAll(tSmsList);
+						mCallList.addAll(tCallList);
+						((BaseAdapter)mSmsListView.getAdapter()).notifyDataSetChanged();
+						((BaseAdapter)mCallListView.getAdapter()).notifyDataSetChanged();
+						
+						if (mDialog.isShowing())
+						{
+							mDialog.dismiss();
+						}
+						// The flag is cleared only after the reload, once the changed records are
+						// back in the lists.
+						ContentChangeListenerService.setIsSmsListModifiedByApplication(false);
+						checkIfListsAreEmpty();
 					}
 				});
-
-		        for (SMSItem s : mSmsList)
+			}
+		}.start();
+	}
+
+	/**
+	 * Restores a copy of the messages currently in mSmsList. The copy is taken on the UI thread,
+	 * so the worker never walks mSmsList while a message is appended to it. Both lists are
+	 * reloaded afterwards.
+	 */
+	private void restoreMessages()
+	{
+		final List<SMSItem> tToRestore = new ArrayList<SMSItem>(mSmsList);
+		runWithProgressAndReload(R.string.restoring_sms_log, new Runnable() {
+			
+			@Override
+			public void run()
+			{
+		        for (SMSItem s : tToRestore)
 		        {
 		        	// Each message currently held in mSmsList is written back through
 		        	// ContactsUtils.restoreSMS, one at a time.
@@ -232,33 +272,8 @@
 				{
 					e.printStackTrace();
 				}
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						// Both lists are refilled in place from the database so the existing
-						// adapters see the new rows.
-						mSmsList.clear();
-						mCallList.clear();
-				        mSmsList.addAll(DAOFactory.getInstance(getApplicationContext()).getSMSItemDao().getByContactId(mId));
-				        mCallList.addAll(DAOFactory.getInstance(getApplicationContext()).getCallLogDao().getByContactId(mId));
-				        ((BaseAdapter)mSmsListView.getAdapter()).notifyDataSetChanged();
-				        ((BaseAdapter)mCallListView.getAdapter()).notifyDataSetChanged();
-				        
-				        if(mDialog.isShowing())
-					    {
-					        mDialog.dismiss();
-					    }
-					    // The flag is cleared only after the reload, once the restored messages
-					    // are back in the lists.
-					    ContentChangeListenerService.setIsSmsListModifiedByApplication(false);
-					    checkIfListsAreEmpty();
-					}
-				});
-	        }
-		}.start();
+			}
+		});
 	}
 
 	private void callToContact()
@@ -271,29 +286,16 @@
 
 	/**
 	 * Copies the contact's call log and SMS log from the phone into the app database, pauses,
-	 * removes the copied entries from the phone, then reloads both lists on the UI thread.
+	 * removes the copied entries from the phone, then reloads both lists, reading them on the
+	 * worker thread and refilling them on the UI thread.
 	 */
 	private void loadContactContent()
 	{
-		new Thread() {
-			public void run() 
-			{
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						mDialog = new ProgressDialog(SmsCallActivity.this);
-			        	mDialog.setCancelable(false);
-				        mDialog.setMessage(getString(R.string.importing_call_log_and_sms_log));
-				        if (!mDialog.isShowing())
-				        {
-				        	mDialog.show();
-				        }
-				        ContentChangeListenerService.setIsSmsListModifiedByApplication(true);
-					}
-				});
-				
+		runWithProgressAndReload(R.string.importing_call_log_and_sms_log, new Runnable() {
+			
+			@Override
+			public void run()
+			{
 				ContactsUtils.saveCalllogToDatabase(mNumber, mId, SmsCallActivity.this, mKeyId);
 				boolean isImported = ContactsUtils.saveSmsLogToDatabase(mNumber, mId, SmsCallActivity.this, mKeyId);
 				try
@@ -315,31 +317,8 @@
 				{
 					ContactsUtils.deleteSmsLogFromPhone(mNumber, mId, getApplicationContext());	
 				}
-				
-				// The lists are refilled on the UI thread, right before the adapters are notified,
-				// so the list views never read them while they change.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						mSmsList.clear();
-						mCallList.clear();
-						mSmsList.addAll(DAOFactory.getInstance(getApplicationContext()).getSMSItemDao().getByContactId(mId));
-						mCallList.addAll(DAOFactory.getInstance(getApplicationContext()).getCallLogDao().getByContactId(mId));
-						((BaseAdapter)mSmsListView.getAdapter()).notifyDataSetChanged();
-				        ((BaseAdapter)mCallListView.getAdapter()).notifyDataSetChanged();
-				        if(mDialog.isShowing())
-					    {
-					        mDialog.dismiss();
-					    }
-					    ContentChangeListenerService.setIsSmsListModifiedByApplication(false);
-					    checkIfListsAreEmpty();
-					}
-				});
-
-			}
-		}.start();
+			}
+		});
 	}
 
 	@Override
@@ -511,13 +490,16 @@
 	 */
 	private void restoreSingleSms(final int index)
 	{
+		// The message is picked on the UI thread, so the worker never reads mSmsList while the UI
+		// thread may be changing it.
+		final SMSItem tItem = mSmsList.get(index);
 		new Thread() {
 			public void run() 
 			{
 				// Here the flag is set on the worker thread itself, before the restore call, and
 				// no progress dialog is shown.
 				ContentChangeListenerService.setIsSmsListModifiedByApplication(true);
-				ContactsUtils.restoreSMS(mSmsList.get(index), getApplicationContext());
+				ContactsUtils.restoreSMS(tItem, getApplicationContext());
 				
 	        	// The list is refilled and the adapter notified through the view's message queue,
 	        	// because this code runs on a worker thread.
